The family home page is rebound on every refresh, but parts of its header only ever change in one direction. A member who leaves the family, or a creator who loses that role, keeps the bonus card with its live gold and its link to the bonus screen. The experience bar stays where it was when the experience falls to zero. The task card, the Silk Road status icon and the group chat message preview also outlive the data behind them. After each reply, these parts should match that reply, and anything it no longer supports should be hidden or reset.

The header of this page is one inflated layout that lives as long as the fragment does, and every reply writes into the same views. That makes each binding step responsible for both directions: showing something when the data supports it, and taking it back when the data no longer does. Several steps handle only the first direction, so what the user sees depends on the earlier replies as well as the latest one.

The bonus card is the clearest case. Everything about it sits inside `if ( familyInfo.role > 1)`, and that block sets `clBonus.visibility = View.VISIBLE`. There is no else branch, so a reply with role 1 or lower skips the block and leaves the card on screen. This can happen within the life of the page, because a user can leave a family and the next reply then probably carries a visitor role.

The creator part inside that block has a subtler version of the same fault. The `GoldsCache.factory.goldData()` observer is removed only just before it is registered again, and only for `FamilyRoleType.CREATOR`. If the first reply says creator and the second says role 2, the second pass writes `familyInfo.income` into `tvFamilyBonus`. The old observer is still attached, so the next gold update overwrites that text. The click handler on `clBonus` also survives, and it still opens the bonus screen with the creator role that its lambda captured from the first reply.

The experience bar fails in a smaller way. Take a target of 4000 and a first reply with gold 30. The present code computes 0.75, raises it to 1 and moves `sbFamilyLevelExp` to 1. If a later reply has gold 0 with the same target, the label next to the bar reads 0 / 4000, but `if (familyInfo.gold > 0)` is false, so the bar stays at 1. Had the gold been 2000 before, the bar would stay at 50, which contradicts the label outright.

With the new `when`, the same second reply takes the `familyInfo.gold <= 0` branch and passes 0f to `setProgressAnim`, so the bar and the label agree. The first reply still gives 1, because `coerceAtLeast(1f)` does what the old minimum did. Gold 4000 or more still gives 100, and a target of 0 with positive gold also gives 100 as before. The one different outcome is for gold that is not positive, where the bar used to be left alone.

The remaining three parts follow the same pattern. `familyDetail.family_task_info?.let` makes `familyTask` visible but never hides it. In the game card, a status other than 1 or 2 leaves `ivSilkRoadStatus` with its earlier icon, so going from status 1 to status 0 keeps showing `ic_silk_road_gain`. In the conversation observer, a null `lastMessage` leaves the avatar and text of an earlier message in place.

One way out would be to reset the whole header at the start of each bind and then show what applies. I do not want that, because a pull-to-refresh that returns the same data would first hide everything and then show it again, and the experience bar would animate from zero each time. Setting each part once to its final value from the current reply is steadier, and each rule stays next to the view it governs.

For the bonus card I move the logic into `bindBonus`, since it now needs decisions for three groups: the creator, other roles above 1, and everyone else. `canSeeBonus` drives `clBonus.isVisible`, and `isCreator` drives the badge, the gold observer and the click-through. `isCreator` includes `canSeeBonus`, so the creator part stays nested under the role check as it is today. The badge needs its own visibility write for every role, because it has its own click handler and I should not assume that hiding the card also hides it.

Removing the gold observers moves to the top of `bindBonus` and runs for every role. `removeObservers` with this fragment as owner is harmless when nothing is registered, and it still prevents observers from stacking up when a creator refreshes repeatedly. The order for a creator also matters: the income text is written first and the observer is registered after it, so a gold value that is already cached still wins over the income, exactly as before.

The click handler needs care too. For anyone who is not the creator I call `clBonus.setOnClickListener(null)` and also set `isClickable` to false, because clearing a listener does not by itself make an Android view stop being clickable. When the user is the creator, `onTimeClicked` installs a handler again. That extension probably goes through `setOnClickListener`, which also restores the clickable state, but it still has to be checked. `tvNewBonus` needs no such clearing, since it is hidden for everyone but the creator and a hidden view receives no taps.

For the message preview, I considered blanking the text and the image instead of hiding the views. The avatar comes from `loadImage`, which is probably asynchronous, so a load still in flight could put the old face back after it had been cleared. Making both views `INVISIBLE` avoids that race and keeps their space in the row, so the rest of the group entry does not shift. `clGroup` keeps its own rule based on `it.type`, independent of whether a message exists. A group whose very first reply has no message also shows no preview, which is the right picture for an empty chat.

The status icon and the task card use `isVisible`, which means they become `GONE`. The task card is a block of its own, so collapsing it is the natural result when there is no task info. For the small icon I expect nothing in the layout to depend on its size, but the layout should be checked for views anchored to it. The image resource is still set only when `statusIcon` is not 0, because 0 is not a drawable worth assigning.

This fragment serves both as a page inside `PartyTopTabFragment` and as the content of a separate activity, and in both places it refreshes the same way. The change stays inside its private binding code, so neither host has to change. A reply that has no `family_info` at all is a different matter and I leave it alone, because it says nothing about role or experience and so gives no reason to take anything down.

A test should feed pairs of replies into the same fragment, since a single reply cannot reveal any of this. Creator followed by role 2 should leave the card visible with the income text, no badge, no reaction to a gold update and no reaction to a tap. Role 2 followed by role 1 should hide the card, and creator again afterwards should bring back the live gold and the tap. Gold 2000 and then 0 against 4000 should end at progress 0, while gold 30 should still give 1. Task info then none, status 1 then 0, and a message then no message should each end with the matching view hidden, and the reverse order should show it again.

@@ -3,6 +3,8 @@
  * bonus, treasure chest, tasks, game entry, group chat) is an adapter header view above the
  * family's room list. Each refresh asks the view model for the family info and page 1 of rooms,
  * and the LiveData observers set up in initEvent rebind the header and the list as results arrive.
+ * A family info reply always sets the experience bar, the bonus card and the task card completely,
+ * so nothing from an earlier reply stays on them.
  * The fragment reads the family id from its arguments once and uses it for every request, menu
  * action and launched screen. The parent screen calls showActionMenu and openMemberPicker, and
  * visibility changes turn the view model's refresh flag on and off.
@@ -155,15 +157,8 @@
             bindGameStatus(it)
         }
         viewModel.conversation.observe(this){
-            // When there is a last message, its sender avatar and display text are shown;
-            // otherwise the previous preview stays as it was.
             familyInfoBinding.clGroup.isVisible = it.type > 0
-            val lastMessage : V2TIMMessage?= it.lastMessage
-            if (lastMessage != null){
-                val tuiMessageBean = ChatMessageParser.parseMessage(lastMessage)
-                familyInfoBinding.ivGroupLastMsgAvatar.loadImage(tuiMessageBean.faceUrl)
-                familyInfoBinding.ivGroupLastMsgContent.text = tuiMessageBean.onGetDisplayString()
-            }
+            bindGroupPreview(it.lastMessage)
         }
         viewModel.chatRoomPage.observe(this) { data: PageData<ChatRoom> ->
             binding.refreshLayout.finishRefresh()
@@ -287,35 +282,18 @@
             } ?: 0L
             tvFamilyLevelExp.text = "${getString(R.string.exp)} ${familyInfo.gold} / $exp"
 
-            // The bar is moved only when gold is positive. Gold 30 against a target of 4000 gives
-            // 0.75%, which is raised to 1 so some progress still shows; gold at or above the
-            // target, including a target of 0, gives 100.
-            if (familyInfo.gold > 0){
-                var percent = if (familyInfo.gold >= exp) 100f else familyInfo.gold * 100f / exp
-                percent = if (percent < 1f) 1f else percent
-                sbFamilyLevelExp.setProgressAnim(percent)
-            }
+            // The bar is moved on every reply, so it goes back to 0 when there is no gold. Gold 30
+            // against a target of 4000 gives 0.75%, which is raised to 1 so some progress still
+            // shows; positive gold at or above the target, including a target of 0, gives 100.
+            val percent = when {
+                familyInfo.gold <= 0 -> 0f
+                familyInfo.gold >= exp -> 100f
+                else -> (familyInfo.gold * 100f / exp).coerceAtLeast(1f)
+            }
+            sbFamilyLevelExp.setProgressAnim(percent)
             clLevel.visibility = View.VISIBLE
 
-            // Roles above 1 see the bonus card; only the creator also gets the unclaimed badge,
-            // live gold updates and click-through to the bonus screen.
-            if ( familyInfo.role > 1){
-                tvNewBonus.background.isAutoMirrored = true
-                tvNewBonus.isVisible = familyInfo.role == FamilyRoleType.CREATOR && familyInfo.no_receive_count > 0
-                tvFamilyBonus.text = familyInfo.income.toString()
-                clBonus.visibility = View.VISIBLE
-                if (familyInfo.role == FamilyRoleType.CREATOR){
-                    // Old observers are removed first because this method runs on every refresh,
-                    // and adding again without removing would stack more observers on the same
-                    // gold data.
-                    GoldsCache.factory.goldData().removeObservers(this@FamilyDetailFragment)
-                    GoldsCache.factory.goldData().observe(this@FamilyDetailFragment) { data ->
-                        tvFamilyBonus.text = data.toString()
-                    }
-                    clBonus.onTimeClicked { openBonus(familyInfo.income, familyInfo.role) }
-                    tvNewBonus.onTimeClicked { openBonus(familyInfo.income, familyInfo.role) }
-                }
-            }
+            bindBonus(familyInfo)
 
             // The chest counts as open only above family level 2; below that it is shown as level
             // 0 with 0 gold, and both the countdown and the progress bar are hidden.
@@ -340,12 +318,64 @@
                 }
             }
 
-            familyDetail.family_task_info?.let {
-                familyInfoBinding.familyTask.visibility = View.VISIBLE
-                familyInfoBinding.familyTask.bindTask(it, familyInfo.role, true)
-            }
-        }
-
+            // The task card is shown only while the latest reply carries task info.
+            val taskInfo = familyDetail.family_task_info
+            familyTask.isVisible = taskInfo != null
+            if (taskInfo != null) {
+                familyTask.bindTask(taskInfo, familyInfo.role, true)
+            }
+        }
+
+    }
+
+    /**
+     * Roles above 1 see the bonus card; only the creator also gets the unclaimed badge, live gold
+     * updates and click-through to the bonus screen. The role can change between two refreshes, so
+     * whatever the current role does not get is taken back here.
+     */
+    private fun bindBonus(familyInfo: FamilyInfoInDetail) {
+        val canSeeBonus = familyInfo.role > 1
+        val isCreator = canSeeBonus && familyInfo.role == FamilyRoleType.CREATOR
+        // Removed for every role: a creator's refresh must not stack observers on the same gold
+        // data, and a user who is no longer the creator must not keep the live updates.
+        GoldsCache.factory.goldData().removeObservers(this)
+
+        familyInfoBinding.run {
+            clBonus.isVisible = canSeeBonus
+            tvNewBonus.isVisible = isCreator && familyInfo.no_receive_count > 0
+            if (canSeeBonus) {
+                tvNewBonus.background.isAutoMirrored = true
+                tvFamilyBonus.text = familyInfo.income.toString()
+            }
+            if (isCreator) {
+                GoldsCache.factory.goldData().observe(this@FamilyDetailFragment) { data ->
+                    tvFamilyBonus.text = data.toString()
+                }
+                clBonus.onTimeClicked { openBonus(familyInfo.income, familyInfo.role) }
+                tvNewBonus.onTimeClicked { openBonus(familyInfo.income, familyInfo.role) }
+            } else {
+                // The badge is hidden here, so only the card can still hold a usable click.
+                clBonus.setOnClickListener(null)
+                clBonus.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Shows the sender avatar and display text of the last group message. Without a message both
+     * views are made invisible, which keeps their space in the row.
+     */
+    private fun bindGroupPreview(lastMessage: V2TIMMessage?) {
+        familyInfoBinding.run {
+            val previewVisibility = if (lastMessage != null) View.VISIBLE else View.INVISIBLE
+            ivGroupLastMsgAvatar.visibility = previewVisibility
+            ivGroupLastMsgContent.visibility = previewVisibility
+            if (lastMessage != null) {
+                val tuiMessageBean = ChatMessageParser.parseMessage(lastMessage)
+                ivGroupLastMsgAvatar.loadImage(tuiMessageBean.faceUrl)
+                ivGroupLastMsgContent.text = tuiMessageBean.onGetDisplayString()
+            }
+        }
     }
 
     private fun openFamilyRule(view: View) {
@@ -402,16 +432,16 @@
                 llPlayer.visibility = View.GONE
             }
 
-            // Status 1 and 2 pick an icon; any other status leaves the status image exactly as it
-            // was before, neither changed nor hidden.
+            // Status 1 and 2 pick an icon; any other status hides the status image, so the icon of
+            // an earlier reply does not stay on the card.
             val statusIcon = when (rsp.status) {
                 1 -> R.drawable.ic_silk_road_gain
                 2 -> R.drawable.ic_silk_road_feed
                 else -> 0
             }
+            ivSilkRoadStatus.isVisible = statusIcon != 0
             if (statusIcon != 0) {
                 ivSilkRoadStatus.setImageResource(statusIcon)
-                ivSilkRoadStatus.visibility = View.VISIBLE
             }
 
             // The click handler is attached only when a game config value already exists at the
